The confirm button in the second step of the phone binding dialog can be pressed at any time. With an empty code or a blank password it still sends a bind request, and the server rejects it. Tapping it again while a request is still running sends a second bind for the same phone. The button should only be usable when both the SMS code and the password contain something other than spaces and no bind is in progress. It should become usable again when a bind fails, so the user can correct the input and retry.

Today the OK button is never disabled. The click handler reads `etCode` and `etPwd`, trims both and calls `bindPhone` with the code and the MD5 hash of the trimmed password, whatever they contain. With an empty code and an empty password, the request still goes out with an empty code and the hash of the empty string. The only feedback is the server's error message through `showFail`. On the response side nothing stops a second tap, because the button stays enabled from the moment the request is queued until the response arrives. On success the dialog closes, but a quick double tap can queue two bind calls before that happens.

The fragment already watches the password field. Its `onTextChanged` hides the show-password check box when the trimmed text is empty and shows it otherwise. That already defines what counts as "no password": something like "  " is treated as empty. The button should follow the same rule, so the check box and the button agree about when a password is present.

I want one place that decides whether OK is enabled: a private `updateOkButton` method. It enables the button only when the trimmed code is non-empty, the trimmed password is non-empty and no bind is pending. A new boolean field `bindPending` tracks the running request. Every event that can change the answer calls the method. That covers view setup, each text change in either field, the start of `bindPhone`, and each way the request can end without closing the dialog.

An alternative would be to keep the button enabled and check the fields inside the click handler, showing a toast when one is blank. That still lets the double tap through, and it gives no visual cue before the tap. A disabled button covers both cases with one rule. A disabled view does not deliver clicks, so the `btn_ok` case in `onViewClicked` can stay as it is. Its comment about trimming and hashing stays true.

In `initComponents` I call `updateOkButton` right after the optional `btnText` is applied, so the button starts disabled while both fields are empty. I also register a second `TextWatcher` on `etCode` that only calls the method, in the same anonymous-class style as the password watcher. In the password watcher, the call goes after the existing visibility switch, which stays unchanged.

In `bindPhone`, `bindPending` is set to true and the button is refreshed before the service is created, so it turns disabled as soon as the request is queued. `onResponse` clears the flag first. On errno "200" the existing order stays exactly the same: clear user data, save the new user, show success, dismiss, then `callBack(true)`. The button is not refreshed there, because the dialog is going away.

The other branch needs restructuring. Today it is an `else if` on a non-null body, so a null body does nothing at all. Such a response would leave the button disabled until the next edit of either field, so I turn it into a plain `else`. Inside it, the failure toast is still shown only for a non-null body, and `updateOkButton` is called in every case. `onFailure` likewise clears the flag and refreshes the button. It still shows no message, and I extend its comment to say that OK becomes usable again. The callback's behaviour and the toasts are otherwise untouched.

One edge case is a late response. If the response arrives after the fragment's views are gone, the bound fields may be null; BaseFragment probably unbinds ButterKnife when the view is destroyed, though that still has to be checked. So `updateOkButton` returns early when `btnOk`, `etCode` or `etPwd` is null. The flag is still cleared, so if the views come back, the next setup call computes the right state. Also, the layout's button background may not have a disabled look. That is a styling question for `frag_login_dialog` and probably worth checking, but the click blocking works either way.

Some examples. With code "" and password "", the present lines send `bindPhone` with phone, "" and `MD5.md5("")`. With the new lines the button is disabled, so nothing is sent. With code "123456" and password "  ", the check box is hidden today and the request still carries the hash of "". Now the button is disabled, matching the hidden check box. With code "123456" and password " a", the button is enabled. After one tap it turns disabled until the response. If the server answers with a non-"200" errno, the message is shown and the button is enabled again.

Callers are unaffected. `BindPhoneDialog` still calls `setDialog`, `setBtnText` and `setPhone` the same way, and none of their signatures change. A test should pin down several things. The button starts disabled. It enables only when both trimmed fields are non-empty. It disables after a tap and stays disabled until the call ends. It re-enables after a rejected body, a null body and a network failure. On success the dismiss and `callBack(true)` order is unchanged.

@@ -56,6 +56,7 @@
     private BindPhoneDialog.CallBack callBack;
     private String phone;
     private String btnText;
+    private boolean bindPending;
 
     @Override
     public void initComponents(View view) {
@@ -63,6 +64,24 @@
         // shown.
         if (!CommentTextHelper.isNullOrEmpty(btnText))
             btnOk.setText(btnText);
+        // OK starts disabled and follows the contents of both fields from here on.
+        updateOkButton();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateOkButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,6 +97,7 @@
                 } else {
                     checkBox.setVisibility(View.VISIBLE);
                 }
+                updateOkButton();
 
             }
 
@@ -144,6 +164,9 @@
      * @param pwd  密码
      */
     private void bindPhone(String code, String pwd) {
+        // OK stays disabled until this request ends, so a second tap cannot send a second bind.
+        bindPending = true;
+        updateOkButton();
         ApiService apiService = new ApiClient(mContext).create(ApiService.class);
         // phone is null unless setPhone ran, which happens only after a successful code request
         // with a non-empty number.
@@ -151,6 +174,7 @@
         smsCall.enqueue(new Callback<PersonBean>() {
             @Override
             public void onResponse(Call<PersonBean> call, Response<PersonBean> response) {
+                bindPending = false;
                 if (response.body() != null && response.body().getErrno().equals("200")) {
                     PersonBean personBean = response.body();
                     // The stored user data is cleared first and then replaced with the returned
@@ -164,15 +188,20 @@
                     if (callBack != null)
                         callBack.callBack(true);
 
-                } else if (response.body() != null) {
-                    new ToastUtils(mContext).showFail(response.body().getErrmsg());
-                }
-            }
-
-            // A network failure leaves the dialog open and shows no message.
+                } else {
+                    // A rejected or empty response leaves the dialog open, so OK becomes usable again.
+                    if (response.body() != null)
+                        new ToastUtils(mContext).showFail(response.body().getErrmsg());
+                    updateOkButton();
+                }
+            }
+
+            // A network failure leaves the dialog open and shows no message, but OK becomes usable
+            // again so the user can retry.
             @Override
             public void onFailure(Call<PersonBean> call, Throwable t) {
-
+                bindPending = false;
+                updateOkButton();
             }
         });
     }
@@ -189,4 +218,17 @@
     public void setBtnText(String btnText) {
         this.btnText = btnText;
     }
+
+    /**
+     * OK is enabled only when the code and the password both hold more than spaces and no bind
+     * request is running.
+     */
+    private void updateOkButton() {
+        // The views may already be unbound when a response arrives after the fragment is gone.
+        if (btnOk == null || etCode == null || etPwd == null)
+            return;
+        boolean hasCode = etCode.getText().toString().trim().length() > 0;
+        boolean hasPwd = etPwd.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(!bindPending && hasCode && hasPwd);
+    }
 }
